The sign-in reward dialog is shown from both the page-left and the load-failed callbacks of the main screen's sign-in ad. If both fire, or either fires more than once, the user gets stacked copies of the same dialog. It should appear at most once per ad flow.

Today both `onPageLeft` and `onLoadFailed` end the same way. Each fetches `SignInDailyV3Dialog.Companion` and the activity's `getSupportFragmentManager()`, then calls `companion.show(supportFragmentManager)` with no condition. Nothing remembers that the dialog was already shown for this listener. The base `ActionHelper` probably reports each event separately. An ad that is entered and left and then gets a late failure report, or a failure that arrives twice, therefore opens the dialog two times on top of itself.

I want a "show once" rule owned by this listener, since one listener instance is made per sign-in ad request. A private boolean field plus a small private helper keeps the rule in one spot. Both callbacks then call the helper in place of `companion.show`. I don't want to move the check into the dialog's companion or into `MainActivity`. Other flows may legitimately show the dialog again, and the duplicate comes only from this listener's two exit paths. I keep the surrounding `FeatureFlags.enabled` blocks and the `super` calls where they are, so ordering stays the same. Only the final show is routed through the helper.

Example: `onPageLeft` then `onLoadFailed`. Today that gives two `show` calls and two dialogs. Afterwards the first call sets the flag and shows the dialog, and the second returns early. A single `onLoadFailed` with no page visit still shows exactly one dialog, as before. So does a single `onPageLeft`.

Edge cases: callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The flag belongs to the listener instance, so a new ad request with a new listener shows the dialog again. That matches the current per-request behaviour. A test should drive both callbacks on one instance and assert one `show`. It should also check that a fresh instance shows again.

@@ -107,7 +107,7 @@
             AppStubs.flush();
             FillerCalls.check();
         }
-        companion.show(supportFragmentManager);
+        showSignInDialogOnce(companion, supportFragmentManager);
         if (FeatureFlags.enabled) {
             AdStubs.mark();
             FillerCalls.reset();
@@ -139,9 +139,19 @@
             IdiomsStubs.poll();
             SleepStubs.mark();
         }
-        companion.show(supportFragmentManager);
+        showSignInDialogOnce(companion, supportFragmentManager);
         if (FeatureFlags.enabled) {
             SleepStubs.poll();
         }
     }
+
+    private boolean signInDialogShown;
+
+    private void showSignInDialogOnce(SignInDailyV3Dialog.Companion companion, FragmentManager fragmentManager) {
+        if (this.signInDialogShown) {
+            return;
+        }
+        this.signInDialogShown = true;
+        companion.show(fragmentManager);
+    }
 }
